Only one low-power scan should ever be alive in the scan view. Today, calling startScan while icons are sliding in, or during the pause before they slide out, stops only the dots. The earlier scan's icon steps carry on, act on the new scan's dots and icons, and can report a finish that is not the new scan's. Leaving the screen during a slide also leaves icon animations running and reporting. A replaced or off-screen scan should stop completely and tell the listener nothing more. A scan without a listener should end quietly, even when there are no icons.

A scan here is a chain of timed stages. The dots repeat every 2000 ms, the first repeat reveals the icons, their starts are staggered by 100 ms, the landing of the last one changes the text, and 2000 ms later everything slides out. The only part of that chain the view keeps hold of is dotAnimator. The delayed runnables and the icon animators are created, started and forgotten, so nothing can stop them afterwards.

That shows first in startScan. It ends dotAnimator if it is running and then assigns a new one to the same field. Anything the earlier scan has already set in motion is untouched. Worse, the later stages read dotAnimator and appIconContainer from the view when they fire, so a stage that belongs to the first scan picks up whatever the second scan has put there.

Take seven icons and a second startScan 2500 ms after the first. The seventh icon of the first scan starts at 2600 ms and lands at about 3600 ms. Its end callback finds the second scan's dotAnimator running and ends it, although that animator's first repeat is not due until 4500 ms. The repeat never comes, so the second scan never slides its own icons in. The text jumps to the stopping message and the slide-out queued at 3600 ms runs at 5600 ms on the second scan's icons.

A restart during the pause goes wrong differently. With the second call at 4500 ms, the first scan's slide-out is still queued for 5600 ms. It runs on the new icons, reports the stop animation, and reports a finish at about 6600 ms. The second scan reveals its icons at 6500 ms regardless and finishes at about 11100 ms. The listener hears two finishes, and the first comes while the second scan is still sliding its icons in.

With the new lines, both restarts give the same simple result. The second call drops the first scan whole, so the one started at 2500 ms reveals at 4500 ms and finishes at about 9100 ms, and the one started at 4500 ms finishes at about 11100 ms. In each case the listener gets one stop notice and one finish.

Leaving the screen has the same root. onDetachedFromWindow cancels the dots, and each delayed runnable checks isAttachedToWindow before it acts, but an icon animator already in flight is not touched. If the view goes away halfway through the slide-out, the last icon's animator still runs to its end and calls onScanFinish for a screen that is gone.

The fix is to give each scan an object that owns all it has in motion, which I call ScanRun. It holds the dots, the icon animators it has played and the steps still waiting. The view keeps a single currentScan, and every stage receives the scan it belongs to instead of reading a shared field. Stopping a scan then means stopping one object.

I considered a counter that each startScan increments and each stage compares. It would silence stale callbacks, but old animators would keep drawing until they ran out, and detaching would need separate handling. Tracking the animators and runnables in loose lists on the view would work too, but then it is easy for one stage to touch the wrong list, which is the mistake being fixed. An owner per scan covers both the stopping and the question of whose callback this is.

The order inside the cancellation matters. Cancelling an Animator also invokes onAnimationEnd, so a cancelled slide-in would otherwise change the text and queue a slide-out, and a cancelled slide-out would report a finish. I therefore clear currentScan before cancelling anything, and both end callbacks do nothing unless their scan is still the current one. The icons are also moved back and hidden, because a reload that finds no processes keeps the old ones and they would otherwise sit frozen partway across.

The listener can call back into the view, so finishing clears currentScan before onScanFinish runs. A listener that starts another scan or removes the view from inside that call then meets a clean state. The stop notice is sent while the slide-out loop is still on its last icon, and that loop currently reads getChildCount on every pass. If the listener restarts the scan there and the new icon list is longer, the loop would run on into the new icons, so I fix the last index before it begins.

The final icon of the slide-in is marked today by a tag on the view. Since each step now carries its scan, it can carry that one boolean as well. This keeps a fact about one scan out of an icon view that a later scan may reuse, and it removes the cast from the tag. The staggering, the 2000 ms pause and the order of stopping the dots before setting the text stay as they are.

Reporting the finish from one method has a side effect worth stating. The path with no icons calls scanListener.onScanFinish() directly and throws if no listener is set, while the slide-out path checks for null. Both now share the check, so a scan without a listener ends quietly. The clean activity sets its listener before it calls startScan, so it gets its callbacks as before on a scan that runs undisturbed.

The change a caller can notice is the silence after leaving the screen. An owner that removes this view when the stop animation begins and still waits for the finish would no longer receive it. That is probably not how the activity uses it, but its handling of the stop notice has to be checked. A view that is not attached yet is not affected by the cancellation on leaving the screen, since only detaching triggers that one, so calling startScan before the view is on screen still works.

Tests should drive the main looper's clock and count listener calls. I want a restart at 2500 ms and one at 4500 ms, each expecting exactly one stop notice followed by one finish at the second scan's own time. A detach during the slide-in, during the pause and during the slide-out should each give no further calls. A scan with no icons should finish once with a listener and not throw without one, and a restart from inside either callback should run a full second scan.

@@ -3,9 +3,11 @@
  * animator, and its start reloads one hidden icon per running package. After the first 2000 ms
  * cycle, the icons that fit across the screen slide in one after another. When the last of them
  * lands, the dots stop, the text changes and, after 2000 ms, every icon slides out to the left.
- * The listener is told when the slide-out starts and when the scan is finished. The listener must
- * be set before startScan, because the path with no icons calls onScanFinish on it directly. The
- * title depends on the battery level and is refreshed on every attach.
+ * The listener is told when the slide-out starts and when the scan is finished. Only one scan is
+ * alive at a time: startScan drops the one before it, and leaving the screen drops the current
+ * one. A dropped scan stops moving and tells the listener nothing more. Without a listener a scan
+ * runs to its end unreported. The title depends on the battery level and is refreshed on every
+ * attach.
  */
 package com.gallavan.cleaner.master.activity.lowpowerclean;
 
@@ -42,10 +44,11 @@
     private TextView titleText;
 
     /**
-     * Belongs to the current scan. Each startScan replaces it, the icon sequence ends it and
-     * detaching cancels it.
-     */
-    private ValueAnimator dotAnimator;
+     * The scan under way, or null when there is none. Each startScan replaces it, finishing clears
+     * it and detaching cancels it. A scan that is no longer held here must not touch the icons,
+     * the text or the listener.
+     */
+    private ScanRun currentScan;
 
     private ScanActionListener scanListener;
 
@@ -101,27 +104,26 @@
     }
 
     /**
-     * Leaving the screen ends the scan: the endless dots stop, and the pending icon steps see the
-     * view detached and do nothing.
+     * Leaving the screen drops the scan: the endless dots, the sliding icons and the waiting steps
+     * all stop, and the listener hears nothing more of it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dotAnimator != null) {
-            dotAnimator.cancel();
-        }
+        cancelCurrentScan();
     }
 
     public void startScan() {
-        // A scan still running from an earlier call is ended before its animator is replaced.
-        if (dotAnimator != null && dotAnimator.isRunning()) {
-            dotAnimator.end();
-        }
+        // A scan still under way from an earlier call is dropped whole, whatever stage it is in,
+        // before the new one takes its place.
+        cancelCurrentScan();
         // One cycle takes 2000 ms over the values 0 to 3. Values 0, 1 and 2 append one to three
         // dots, while 3 is reached only at a cycle's end and appends none. It repeats until ended
-        // by the icon sequence or by the view leaving the screen.
-        dotAnimator = ValueAnimator.ofInt(0, 3);
-        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // by the icon sequence or cancelled together with its scan.
+        ValueAnimator dots = ValueAnimator.ofInt(0, 3);
+        final ScanRun scan = new ScanRun(dots);
+        currentScan = scan;
+        dots.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -137,9 +139,9 @@
                 scanText.setText(findBgAppStr + dotStr);
             }
         });
-        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dotAnimator.setDuration(2000);
-        dotAnimator.addListener(new AnimatorListenerAdapter() {
+        dots.setRepeatCount(ValueAnimator.INFINITE);
+        dots.setDuration(2000);
+        dots.addListener(new AnimatorListenerAdapter() {
             // Lives inside this listener only, and it is reset at every start of the animation.
             int repeatNum = 0;
 
@@ -155,11 +157,54 @@
                 // Only the first repeat, after 2000 ms, reveals the icons. Later repeats just keep
                 // the dots going until the animator is ended.
                 if (repeatNum == 1) {
-                    showAppIcons();
+                    showAppIcons(scan);
                 }
             }
         });
-        dotAnimator.start();
+        // Starting the dots also reloads the icons for this scan.
+        dots.start();
+    }
+
+    /**
+     * Drops the scan under way, if there is one. Everything it has in motion stops, and the icons
+     * go back to their resting place, hidden.
+     */
+    private void cancelCurrentScan() {
+        if (currentScan == null) {
+            return;
+        }
+        // The field is cleared first, because cancelling an animator also runs its end callback,
+        // and that callback must already see that its scan is over.
+        ScanRun scan = currentScan;
+        currentScan = null;
+        scan.cancel();
+        hideIcons();
+    }
+
+    /**
+     * A reload that finds no processes keeps the icons already there, so the ones a dropped scan
+     * leaves partway across the screen are put back here.
+     */
+    private void hideIcons() {
+        for (int i = 0; i < appIconContainer.getChildCount(); i++) {
+            View icon = appIconContainer.getChildAt(i);
+            icon.setTranslationX(0);
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The one place that reports a finished scan. A scan that was dropped reports nothing.
+     */
+    private void finishScan(ScanRun scan) {
+        if (!scan.isCurrent()) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another scan or remove this view.
+        currentScan = null;
+        if (scanListener != null) {
+            scanListener.onScanFinish();
+        }
     }
 
     private void loadAppIcons() {
@@ -211,7 +256,7 @@
         }
     }
 
-    private void showAppIcons() {
+    private void showAppIcons(final ScanRun scan) {
         // With no icons there is nothing to animate, so the dots are ended at once and the scan
         // finishes without the slide-in or the slide-out.
         if (appIconContainer != null && appIconContainer.getChildCount() > 0) {
@@ -234,34 +279,30 @@
             lineCount = Math.min(appIconContainer.getChildCount(), lineCount);
             for (int i = 0; i < lineCount; i++) {
                 final View view = appIconContainer.getChildAt(i);
-                // The tag marks the final icon of the slide-in, and animateIconIn adds the end
-                // listener only to that icon.
-                if (i == lineCount - 1) {
-                    view.setTag(Boolean.valueOf(true));
-                } else {
-                    view.setTag(Boolean.valueOf(false));
-                }
+                // Only the final icon of the slide-in leads on to the next stage, so animateIconIn
+                // adds the end listener to that icon alone.
+                final boolean last = i == lineCount - 1;
                 // Starts are staggered by 100 ms, so seven icons begin at 0, 100 and so on up to
-                // 600 ms. An icon whose view has been detached by then is skipped.
-                view.postDelayed(new Runnable() {
+                // 600 ms. Icons still waiting when the scan is dropped never start.
+                scan.postStep(new Runnable() {
                     
                     @Override
                     public void run() {
-                        if (isAttachedToWindow()) {
-                            animateIconIn(view);
-                        }
+                        animateIconIn(scan, view, last);
                     }
                 }, i * 100);
             }
         } else {
-            if (dotAnimator != null && dotAnimator.isRunning()) {
-                dotAnimator.end();
-            }
-            scanListener.onScanFinish();
-        }
-    }
-
-    private void animateIconIn(View view) {
+            scan.stopDots();
+            finishScan(scan);
+        }
+    }
+
+    /**
+     * Slides one icon in from the right over 1000 ms. The landing of the last one stops the dots
+     * and schedules the slide-out.
+     */
+    private void animateIconIn(final ScanRun scan, View view, boolean last) {
         view.setVisibility(VISIBLE);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("translationX", ScreenUtil.screenWidth
@@ -271,11 +312,16 @@
         if (anim.isRunning()) {
             anim.end();
         }
-        if ((boolean) view.getTag()) {
+        if (last) {
             // 最后一个图标入场结束后，准备出场动画
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling the animator ends up here too, and a dropped scan must not go on
+                    // to the next stage.
+                    if (!scan.isCurrent()) {
+                        return;
+                    }
                     // This also shows the icons beyond the slide-in count, which were never
                     // animated.
                     for (int i = 0; i < appIconContainer.getChildCount(); i++) {
@@ -284,29 +330,28 @@
                     // The dots are ended before the text is set. Ending the animator runs a last
                     // update that rewrites scanText, and that would replace the stopping text if
                     // it came after.
-                    if (dotAnimator != null && dotAnimator.isRunning()) {
-                        dotAnimator.end();
-                    }
+                    scan.stopDots();
                     scanText.setText(getContext().getString(R.string.stopping_bg_apps));
 
-                    appIconContainer.postDelayed(new Runnable() {
+                    scan.postStep(new Runnable() {
                         @Override
                         public void run() {
                             // 入场动画完成以后停留2秒发起出场动画
-                            if (isAttachedToWindow()) {
-                                animateIconsOut();
-                            }
+                            animateIconsOut(scan);
                         }
                     }, 2000);
                 }
             });
         }
-        anim.start();
-    }
-
-    private void animateIconsOut() {
+        scan.play(anim);
+    }
+
+    private void animateIconsOut(final ScanRun scan) {
         if (appIconContainer != null && appIconContainer.getChildCount() > 0) {
-            for (int i = 0; i < appIconContainer.getChildCount(); i++) {
+            // Fixed before the loop, because the listener is called from inside its last pass and
+            // may start a new scan, which brings its own icons into the container.
+            final int lastIndex = appIconContainer.getChildCount() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 final View view = appIconContainer.getChildAt(i);
                 // Every icon moves the same distance: the left edge of the last icon plus one icon
                 // width. That carries the last icon off the left edge. For example, a last left of
@@ -322,7 +367,7 @@
                 }
                 // All the slide-outs start together with the same 1000 ms duration, so the last
                 // icon's animator alone reports the start and the end to the listener.
-                if (i == appIconContainer.getChildCount() - 1) {
+                if (i == lastIndex) {
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -333,13 +378,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (scanListener != null) {
-                                scanListener.onScanFinish();
-                            }
+                            finishScan(scan);
                         }
                     });
                 }
-                anim.start();
+                scan.play(anim);
             }
         }
     }
@@ -349,8 +392,79 @@
     }
 
     /**
+     * Everything one scan has in motion: its dots, its icon animators and the steps still waiting
+     * for their time. Every stage of the sequence is handed the scan it belongs to and goes
+     * through it, so dropping the scan reaches all of them at once.
+     */
+    private class ScanRun {
+
+        private final ValueAnimator dots;
+
+        private final List<Animator> iconAnimators = new ArrayList<Animator>();
+
+        private final List<Runnable> waitingSteps = new ArrayList<Runnable>();
+
+        ScanRun(ValueAnimator dots) {
+            this.dots = dots;
+        }
+
+        /**
+         * False once the scan has finished or has been dropped.
+         */
+        boolean isCurrent() {
+            return currentScan == this;
+        }
+
+        /**
+         * Runs the step after the delay, unless the scan is over or the view is off screen by
+         * then.
+         */
+        void postStep(final Runnable step, long delayMillis) {
+            Runnable guardedStep = new Runnable() {
+                @Override
+                public void run() {
+                    waitingSteps.remove(this);
+                    if (isCurrent() && isAttachedToWindow()) {
+                        step.run();
+                    }
+                }
+            };
+            waitingSteps.add(guardedStep);
+            postDelayed(guardedStep, delayMillis);
+        }
+
+        void play(Animator anim) {
+            // Kept before it starts, since its start callback may already drop the scan.
+            iconAnimators.add(anim);
+            anim.start();
+        }
+
+        void stopDots() {
+            if (dots.isRunning()) {
+                dots.end();
+            }
+        }
+
+        /**
+         * Called by cancelCurrentScan only, after this scan has stopped being the current one.
+         */
+        void cancel() {
+            dots.cancel();
+            for (Runnable step : waitingSteps) {
+                removeCallbacks(step);
+            }
+            waitingSteps.clear();
+            for (Animator anim : iconAnimators) {
+                anim.cancel();
+            }
+            iconAnimators.clear();
+        }
+    }
+
+    /**
      * onScanFinish comes either after the slide-out ends or straight away when there were no icons
-     * to show.
+     * to show. Each scan calls either method at most once, and calls neither after another
+     * startScan has replaced it or the view has left the screen.
      */
     public interface ScanActionListener {
         void onStopAnimationStart();
